Opening the discount sheet with its starting values means building the argument Bundle by hand. Callers have to know the exact key strings, which exist only as literals inside the sheet. They also have to know that leaving a key out is different from storing 0. A stored 0 limit rejects every positive discount, and a stored 0 amount prefills "0" in edit mode.

There should be one supported way to create the sheet in add or edit mode. It should take an optional amount, an optional limit, a description and the callback, and use the same key names the sheet reads.

Today the sheet gets its inputs in two ways. The callback is a public field that the caller assigns after `new DiscountBottomSheet()`. Everything else comes from the fragment arguments, which `onCreate` reads under four bare string keys: "KEY_IS_EDIT", "KEY_AMOUNT", "KEY_MAX_DISCOUNT" and "KEY_DESCRIPTION". The class has no constants for those keys and no method that fills a Bundle. Every caller that wants edit mode, a prefilled amount or a limit has to repeat the literals and hope they match.

The key strings are not the only trap. `onCreate` treats a missing key differently from a stored zero. It checks `get(...) != null` before `getInt(...)` so that `amount` and `maxDiscount` stay null when the key is absent. Bundle.getInt would otherwise return 0, and the existing comment says so.

That difference matters downstream. A null `maxDiscount` makes the text watcher compare against Integer.MAX_VALUE. A stored 0 makes it compare against 0. A caller who writes putInt("KEY_MAX_DISCOUNT", 0) to mean "no limit" therefore gets a sheet where typing 10 is flagged as an incorrect discount value and the add button never turns on. Nothing in the class steers a caller away from that.

The amount has the same problem. In edit mode with a stored 0, the field is prefilled with zero rupees rather than left empty.

I want a static factory on the sheet that takes the edit flag, the amount and limit as nullable Integers in paise, the description, and the callback. It returns a sheet with its arguments and listener already set. Nullable parameters keep the meaning `onCreate` already gives to an absent key: the factory puts a key into the Bundle only when the value is non-null. The description follows the same rule. The edit flag is always written, because a boolean has no absent state worth keeping apart from false.

Next to the factory I want four public constants holding the existing key strings. `onCreate` should read through those constants. The strings themselves stay exactly as they are, so any caller that still builds a Bundle by hand with the literals keeps working. Since the arguments may be restored after process death, keeping the same key names also keeps restored Bundles readable.

The factory also sets `listener`. The field stays public and writable. Callers assign it directly on a freshly constructed sheet today, and those assignments must keep compiling and keep behaving the same.

I considered splitting the factory into separate add and edit entry points. In add mode, though, the description is still filled in whenever one is passed, and the limit applies in both modes. Two methods would mostly repeat each other. A single method with an explicit boolean mirrors the one flag `onCreate` reads.

I also considered having the factory reject an edit-mode call without an amount. The current code handles that case calmly: the field stays empty and the save button keeps its layout state until something is typed. So the factory leaves it alone.

Negative values are different. The amount field carries an input filter whose lower bound is 0.0, so a user can never type a negative amount. A negative prefill or limit can only come from a programming mistake. A negative limit would make every non-negative entry invalid. The factory therefore throws IllegalArgumentException for a negative amount or limit, and the message names the parameter. This check applies only to the new entry point. The Bundle path through `onCreate` keeps accepting whatever it is given, as it does now.

While in `onCreate`, I want to fetch `getArguments()` once into a local. The present code calls it up to four times per key. It even re-checks it for null inside a branch that has just confirmed it is non-null, which only makes the conditions hard to read. Reading the local gives the same values in the same order.

The null-key handling and its explaining comment stay as they are. So does the "missing arguments mean add mode" default.

Two comments become false and need mending. The `listener` field's Javadoc says the field is never assigned inside the class, which is no longer true once the factory sets it. The class header should mention that the factory builds a sheet with these arguments, next to its description of what `onCreate` reads.

`setArguments` is probably inherited through BaseBottomSheet from the fragment base class, since the class already relies on `getArguments`. No new import is needed, because Bundle is already imported.

Here is an edit call through the factory: `newInstance(true, 15050, null, "Festival", cb)`. The Bundle holds KEY_IS_EDIT true, KEY_AMOUNT 15050 and KEY_DESCRIPTION "Festival". It holds no KEY_MAX_DISCOUNT. `onCreate` then leaves `isEdit` true, `amount` 15050, `maxDiscount` null and `description` "Festival". The field is prefilled with `paiseToRupees(15050)` formatted through value_2_decimal, and the watcher measures against Integer.MAX_VALUE.

An add call shows the contrast. `newInstance(false, null, 50000, null, cb)` stores only the flag and a limit of 50000. The amount stays null, and typing a value above the limit triggers the incorrect-value error. A hand-built Bundle with putInt("KEY_MAX_DISCOUNT", 0) still gives a limit of 0, exactly as today.

A test should pin down several things. First, the Bundle from the factory contains exactly the keys for the non-null inputs. Second, `onCreate` turns that Bundle back into the same four field values. Third, null amount and limit stay null rather than becoming 0. Fourth, a negative amount or limit throws. Fifth, a sheet built with the constructor and a hand-made Bundle using the literal keys reads identically to one built through the factory.

@@ -5,7 +5,8 @@
  * and delete buttons; otherwise it shows a single add button that starts disabled.
  * DiscountTextWatcher checks each change and calls updateSubmitState, which enables the visible
  * button. Clicks are handed to DialogDismissListener and DialogActionListener, each given this
- * sheet and a type code.
+ * sheet and a type code. newInstance builds a sheet with these arguments and the callback already
+ * in place, using the same keys that onCreate reads.
  */
 package app.attachment.ui;
 
@@ -42,9 +43,17 @@
      */
     public EditEntryBinding binding;
     public static final int DEFAULT_MODE = 0;
-    /**
-     * Receives the cancel and applied results; it may be null and is never assigned inside this
-     * class.
+    /** Argument key for the edit flag; absent means add mode. */
+    public static final String KEY_IS_EDIT = "KEY_IS_EDIT";
+    /** Argument key for the existing discount in paise; absent leaves amount null. */
+    public static final String KEY_AMOUNT = "KEY_AMOUNT";
+    /** Argument key for the upper limit in paise; absent leaves maxDiscount null. */
+    public static final String KEY_MAX_DISCOUNT = "KEY_MAX_DISCOUNT";
+    /** Argument key for the description text. */
+    public static final String KEY_DESCRIPTION = "KEY_DESCRIPTION";
+    /**
+     * Receives the cancel and applied results; it may be null. newInstance assigns it, and
+     * callers may also set it directly on a sheet they construct themselves.
      */
     public DiscountCallback listener;
     public boolean isEdit;
@@ -66,23 +75,54 @@
         void onDiscountApplied(int totalDiscount, String description);
     }
 
+    /**
+     * Builds a sheet with its arguments and callback set. amount and maxDiscount are in paise;
+     * passing null for either leaves the matching key out, so onCreate keeps the field null
+     * instead of reading 0. A null description is likewise left out. Negative amounts or limits
+     * cannot be typed into the field, so they are rejected here.
+     */
+    public static DiscountBottomSheet newInstance(boolean isEdit, Integer amount, Integer maxDiscount,
+            String description, DiscountCallback listener) {
+        if (amount != null && amount.intValue() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (maxDiscount != null && maxDiscount.intValue() < 0) {
+            throw new IllegalArgumentException("maxDiscount must not be negative: " + maxDiscount);
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_EDIT, isEdit);
+        if (amount != null) {
+            args.putInt(KEY_AMOUNT, amount.intValue());
+        }
+        if (maxDiscount != null) {
+            args.putInt(KEY_MAX_DISCOUNT, maxDiscount.intValue());
+        }
+        if (description != null) {
+            args.putString(KEY_DESCRIPTION, description);
+        }
+        DiscountBottomSheet sheet = new DiscountBottomSheet();
+        sheet.setArguments(args);
+        sheet.listener = listener;
+        return sheet;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Missing arguments mean add mode.
-        isEdit = getArguments() != null ? getArguments().getBoolean("KEY_IS_EDIT", false) : false;
+        isEdit = args != null ? args.getBoolean(KEY_IS_EDIT, false) : false;
         // Checking get() for null first keeps amount null when the key is absent, because
         // Bundle.getInt would return 0 for a missing key.
-        if (getArguments() != null && getArguments().get("KEY_AMOUNT") != null) {
-            this.amount = getArguments() != null ? Integer.valueOf(getArguments().getInt("KEY_AMOUNT")) : null;
-        }
-
-        if (getArguments() != null && getArguments().get("KEY_MAX_DISCOUNT") != null) {
-            this.maxDiscount = getArguments() != null ? Integer.valueOf(getArguments().getInt(
-                    "KEY_MAX_DISCOUNT")) : null;
-        }
-
-        this.description = getArguments() != null ? getArguments().getString("KEY_DESCRIPTION") : null;
+        if (args != null && args.get(KEY_AMOUNT) != null) {
+            this.amount = Integer.valueOf(args.getInt(KEY_AMOUNT));
+        }
+
+        if (args != null && args.get(KEY_MAX_DISCOUNT) != null) {
+            this.maxDiscount = Integer.valueOf(args.getInt(KEY_MAX_DISCOUNT));
+        }
+
+        this.description = args != null ? args.getString(KEY_DESCRIPTION) : null;
     }
 
     @Override
